The location test only covers the happy path, where the location prompt is allowed and a GPS fix reorders the pickup-store list. Nothing checks what the store picker shows when the user refuses the prompt. If a refused prompt still left a distance on some row, no test would catch it. Such a distance could be stale, a placeholder or a leftover from a recycled row. Please add a case for the refused prompt: the stores still load, but no row shows a distance. A distance that is present but hidden should count as not shown.

Today the only test, fixReachesTheScreens, signs in, launches ShipmentAddressActivity and answers the location prompt with DeviceLocation.answerPrompt(true). It waits for six stores and sends one fix. Then it checks that "Торнадо в Марьино" moves to row 3 with a distance in metres, and that the favourites screen shows "15,2 км" from the same fix. The other branch of the prompt never runs: answerPrompt is only ever called with true. A regression in that branch would pass unnoticed. For example, a picker might still render a distance label after a refusal, or the store list might fail to fill once permission is denied.

The new case should mirror the existing one up to the prompt, then diverge. Signing in, launching the picker with an explicit Intent, and answering the prompt must happen in that order. The comment on answerPrompt says it takes the DexterActivity intent the picker started, so it has to follow the launch. I move those three steps into one instance helper, openPicker(boolean allow), so both tests share that ordering rule, and the comment about it lives in one place. The helper has to be an instance method because signIn and launch come from AppTestBase and are called unqualified. The happy-path test then starts with openPicker(true) and otherwise keeps every wait and assertion it has today.

The refused test calls openPicker(false). It waits until the adapter reports six items and the RecyclerView has laid out at least one child. Then it asserts that every laid-out row yields an empty distance. Waiting on getItemCount() == 6 alone is not enough here, unlike the happy path. The happy path's later poll needs getChildCount() > 3. In the refused test there is no later poll, so the loop would see zero children and assert nothing at all.

I considered sending a fix after the refusal to prove it is ignored. I leave that out. With permission refused, the picker probably registers no listener. What DeviceLocation.fix does when nobody listens still has to be checked, and a test that hinges on that would be testing the helper more than the screen. The claim I can make firmly is narrower: without permission, no row presents a distance.

That claim depends on what "presents a distance" means, which brings in the distance helper. It currently returns "" only when the row has no shipment_address_distance view. If the adapter keeps the view but hides it, the helper returns whatever text sits in it. A refused-permission row that is GONE but still holds "15,2 км" from a recycled binding would read as "15,2 км" and fail the new test for the wrong reason. Conversely, a row whose label is visible but blank would pass. So I make the helper return "" unless the view exists and is VISIBLE, which needs an import of android.view.View. I also amend its comment to say "visible distance view".

This does not loosen the existing checks. Those polls need text ending in " м" or " км", and the final assertion wants exactly "15,2 км". Any visible view with such text behaves the same as before. A hidden view with such text used to satisfy them and now does not, which is the stricter and more honest reading of what the user sees.

Two examples show the effect. Take a refused-prompt row whose distance view is GONE but still carries "1,2 км". Under the present helper, distance returns "1,2 км" and assertEquals("row 0", "", …) fails with a misleading message. Under the new helper it returns "" and the row passes. Now take a favourites row after a fix, with a visible label "15,2 км". Both versions return "15,2 км", so the waitUntil and the assertEquals in fixReachesTheScreens behave as before. A row with no distance view at all gives "" either way.

The assertion message in the loop includes the row index, so a failure points at the offending row. The loop bound is getChildCount(), not 6, because Robolectric may lay out fewer rows than the adapter holds. Only laid-out children can be read through getChildAt. freshProcess already runs before and after each test, so the refused test starts with no leftover listener from the allowed one, whatever order JUnit picks.

Finally, the class comment currently describes only the allowed path. I extend it to say the refused prompt is covered too, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that one GPS fix, sent after the location prompt is allowed, reorders
- * the pickup-store list by distance and also reaches a favourites screen opened afterwards.
+ * the pickup-store list by distance and also reaches a favourites screen opened afterwards, and
+ * that refusing the prompt still lists the stores but shows no distance on any row.
  * DeviceLocation answers the prompt and simulates the fix, and its static location state is
  * cleared before and after the test so no listener carries over between tests.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +39,7 @@
      */
     @Test
     public void fixReachesTheScreens() throws Exception {
-        signIn("79990000001");
-        ShipmentAddressActivity picker = launch(ShipmentAddressActivity.class,
-                new Intent(app(), ShipmentAddressActivity.class));
-        // Takes the DexterActivity intent that the picker started, so this call must come after
-        // the launch; it fails if no prompt was opened.
-        DeviceLocation.answerPrompt(true);
+        ShipmentAddressActivity picker = openPicker(true);
         RecyclerView list = picker.findViewById(R.id.shipment_address_recycler);
         // Waiting for all six stores first means the order check below sees a reordering by
         // distance, not a list that is still filling.
@@ -61,14 +58,39 @@
         assertEquals("15,2 км", distance(stores, 0));
     }
 
+    /**
+     * When the permission is refused, the pickup stores still fill in, but no row claims a
+     * distance because no location reaches the list.
+     */
+    @Test
+    public void refusedPromptShowsNoDistances() throws Exception {
+        ShipmentAddressActivity picker = openPicker(false);
+        RecyclerView list = picker.findViewById(R.id.shipment_address_recycler);
+        // Waiting for laid-out rows as well as the count keeps the loop below from checking nothing.
+        waitUntil("stores", () -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > 0);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("row " + row, "", distance(list, row));
+        }
+    }
+
+    private ShipmentAddressActivity openPicker(boolean allow) throws Exception {
+        signIn("79990000001");
+        ShipmentAddressActivity picker = launch(ShipmentAddressActivity.class,
+                new Intent(app(), ShipmentAddressActivity.class));
+        // Takes the DexterActivity intent that the picker started, so this call must come after
+        // the launch; it fails if no prompt was opened.
+        DeviceLocation.answerPrompt(allow);
+        return picker;
+    }
+
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.shipment_address_name)).getText().toString();
     }
 
     private static String distance(RecyclerView list, int row) {
         TextView view = list.getChildAt(row).findViewById(R.id.shipment_address_distance);
-        // Returning an empty string for a row without a distance view lets the endsWith polls keep
-        // waiting instead of throwing.
-        return view == null ? "" : view.getText().toString();
+        // Returning an empty string for a row without a visible distance view lets the endsWith
+        // polls keep waiting instead of throwing, and keeps hidden leftover text from counting.
+        return view == null || view.getVisibility() != View.VISIBLE ? "" : view.getText().toString();
     }
 }
